Patrollers can freeze for good at the edge of the strip. A patroller spawns at a random x between 0 and 239 with a random facing. If it faces right and starts close enough to the right edge that its frame already crosses the margin, it never moves or turns once the walk animation ends. The same happens on the left at x 0 with no margin. The start and stop checks also treat the margin differently at each end. A patroller at or past either end should simply turn around and keep patrolling, with the same margin honoured at both ends.

After the walk animation ends, `update` drives the patrol with two guarded branches. When `reversed` is false the sprite heads left, guarded by `getX() + range > 0`. After the step it sets `reversed = true` once `getX() - range <= 0`. When `reversed` is true it heads right, guarded by `getX() + width - range <= SCREEN_WIDTH`. After the step it turns back once `getX() + width + range >= SCREEN_WIDTH`. The turnaround only ever happens inside the branch that moved. If neither guard holds, the tick neither moves nor turns the sprite, and the next tick sees the same position and facing.

That is the flaw. The constructor places the sprite at `nextInt(SCREEN_WIDTH)`, so x can be anything from 0 to 239. The facing and the margin are random too. Take a patroller that spawns with `reversed` true at x 230 and `range` 5. The hurt frame is probably 26 wide. The right-hand guard computes 230 + 26 - 5 = 251, which is not <= 240, so it fails. The left-hand branch is skipped because `reversed` is true. Nothing ever changes `reversed` again, so that patroller stands still for the rest of the scene. With `range` 0, every x from 215 to 239 does this. On the left, a patroller facing left at x 0 with `range` 0 fails `0 + 0 > 0` and freezes the same way. Once a patroller is inside the strip, a full leg always ends with a turnaround, so in practice the freeze comes from the spawn position.

The guards are also inconsistent with the turnaround checks. The left guard adds the margin where the turn subtracts it. The right guard subtracts the margin where the turn adds it. So a patroller already inside the margin still takes one step outward before turning. For example, facing left at x 20 with `range` 30, it steps left and only then flips.

The real intent is clearer as two limits. The left limit is `range`. The right limit is `SCREEN_WIDTH - width - range`, so the frame's right edge stays `range` pixels short of the strip's edge. I plan to compute these in two small private helpers. The rule then becomes: move toward the current heading only while short of that heading's limit, then turn around if the sprite is at or past that limit. The turnaround is no longer tied to having moved, so a sprite sitting outside its bounds turns on the spot and patrols normally from the next tick.

The turnaround conditions stay the same as today. `getX() <= getLeftLimit()` is `getX() - range <= 0` rearranged. `getX() >= getRightLimit()` is `getX() + width + range >= SCREEN_WIDTH` rearranged. A patroller crossing a limit mid-leg still steps and flips in the same tick as before. Only the movement guards tighten, to `getX() > range` and `getX() < SCREEN_WIDTH - width - range`, and what happens when a guard fails changes.

I considered two alternatives. One is to clamp the spawn x so the sprite always starts inside its limits. But the constructor runs while the 18-wide walk animation is loaded, and the turnaround uses the 26-wide hurt frame, so the spawn cannot know the final width without duplicating that constant. It would also leave the update logic brittle for any other way the sprite ends up out of range. The other is to teleport the sprite back inside the strip. That would make it jump visibly. Turning around keeps the motion continuous and fixes the cause in the one place that decides direction.

For edge cases, the largest margin is 69. The left limit is then 69 and the right limit is 240 - 26 - 69 = 145, so the two limits never cross. A sprite can never satisfy both turn conditions at once, and it cannot flip back and forth every tick. The right limit reads the width through `getWidth()`, which returns -1 without a frame. Movement only runs in the looping branch after the hurt animation is in place, so a frame is present there in practice. Both limits are ints compared against `getX()`, which works whatever numeric type it returns. The two movement styles chosen by `chasing` are kept exactly as they are on each side.

Here is the right-hand example again under the new rule. With `reversed` true, x 230 and `range` 5, the right limit is 209. 230 is not below 209, so the sprite does not move, and 230 >= 209 sets `reversed` to false. On the next tick, 230 > 5 holds and it walks left. The left example changes too: facing left at x 20 with `range` 30, the sprite no longer steps first. It flips immediately and heads right on the next tick. A patroller facing left at x 0 with `range` 0 now flips as well instead of freezing.

A test should pin down four things. A patroller forced to face right at x 230 with margin 5 must turn after the walk animation ends and move left afterwards. One facing left at x 0 with margin 0 must turn and move right. A patroller mid-strip must still reverse at exactly the same positions as today. Finally, over many ticks the x must stay between the two limits, apart from at most one step of overshoot at a turn.

Nothing public changes. The constructor signature, `getBounds`, `draw` and the `Sprite` methods stay as they are, so the demo screen that builds five patrollers keeps working unchanged. I also plan to extend the header comment and the margin comment in the constructor, so they describe the margin at both ends and the turnaround at or beyond an end.

@@ -1,6 +1,8 @@
 /*
  * A sprite that plays a walk animation once, then switches to a hurt animation and moves back and
- * forth across a 240-pixel strip. It starts at a random x at height 48 with a random facing,
+ * forth across a 240-pixel strip, keeping its margin from both ends and turning around whenever it
+ * is at or beyond either end, even if it spawned there. It starts at a random x at height 48 with
+ * a random facing,
  * movement style and margin. update acts only when the 10 ms timer ticks, and movement happens
  * only after the walk animation has ended and while the current animation loops. Width, height and
  * bounds come from the current animation frame.
@@ -24,7 +26,7 @@
 		setPosition(AppContextHolder.random.nextInt(SCREEN_WIDTH), 48.0);
 		reversed = AppContextHolder.random.nextInt(2) == 0;
 		chasing = AppContextHolder.random.nextInt(2) == 0;
-		// nextInt(70) gives a margin from 0 to 69 pixels.
+		// nextInt(70) gives a margin from 0 to 69 pixels, kept from both ends of the strip.
 		range = AppContextHolder.random.nextInt(70);
 		active = true;
 	}
@@ -84,22 +86,29 @@
 			} else if (sprite.isLooping()) {
 				if (!reachedEnd) {
 					// nothing
-				} else if (!reversed && getX() + range > 0) {
-					if (chasing) {
-						moveLeft();
-					} else {
-						stepLeft(2);
+				} else if (!reversed) {
+					// Heading left: walk only while short of the left limit, and turn around once
+					// the limit is reached or already passed, so a sprite outside it never stalls.
+					if (getX() > getLeftLimit()) {
+						if (chasing) {
+							moveLeft();
+						} else {
+							stepLeft(2);
+						}
 					}
-					if (getX() - range <= 0) {
+					if (getX() <= getLeftLimit()) {
 						reversed = true;
 					}
-				} else if (reversed && getX() + sprite.getFrame().getWidth() - range <= SCREEN_WIDTH) {
-					if (chasing) {
-						stepRight(2);
-					} else {
-						moveRight();
+				} else {
+					// Heading right: the same rule against the right limit.
+					if (getX() < getRightLimit()) {
+						if (chasing) {
+							stepRight(2);
+						} else {
+							moveRight();
+						}
 					}
-					if (getX() + sprite.getFrame().getWidth() + range >= SCREEN_WIDTH) {
+					if (getX() >= getRightLimit()) {
 						reversed = false;
 					}
 				}
@@ -117,4 +126,19 @@
 	public float getSpeed() {
 		return 0;
 	}
+
+	/**
+	 * Smallest x the patroller walks to before turning right: the margin from the left edge.
+	 */
+	private int getLeftLimit() {
+		return range;
+	}
+
+	/**
+	 * Largest x the patroller walks to before turning left, so that the right edge of the current
+	 * frame stays the margin away from the right edge of the strip.
+	 */
+	private int getRightLimit() {
+		return SCREEN_WIDTH - getWidth() - range;
+	}
 }
